The consent notice builds two clickable links by copying the same span class twice, differing only in the page address. Each link's position is also hard-coded as a character offset, so any change to the wording silently moves it onto the wrong text. I want one shared way to build these links, placed by the titles they cover, and the links must look and behave exactly as they do today.

Today the dialog makes two anonymous ClickableSpan classes. Both onClick bodies start WebActivity from the dialog's context and pass a page address in the "url" extra. Both updateDrawState bodies paint the text in color_D8640A and turn off the underline. The only real difference is the address. The spans are then attached with builder.setSpan(privateLink, 91, 97, 0) and builder.setSpan(userAgreement, 98, 104, 0). A comment warns that these numbers are indices into the exact notice text. This is the weak spot. Any edit to the sentence before the titles shifts the highlight onto neighbouring characters, and nothing flags the mistake. The duplication also means a change to the link look or the launch intent has to be made twice.

I want a private helper that takes the builder, the bracketed title and the address. It creates one ClickableSpan with the shared behaviour and attaches it over the first occurrence of the title in the builder's text. The address must be a final parameter so the anonymous class can capture it. I considered keeping the two spans and only swapping the numbers for indexOf calls. That fixes the fragile offsets but leaves the copied class. I also considered a named inner class holding the address. That works too, but a single helper that both builds and places the span removes both problems with less code, and each call site reads as "this title opens this page".

The titles are searched with their book-title brackets, 《隐私政策》 and 《用户协议》. This matters because the first paragraph also contains “用户协议” and “隐私政策” in curly quotes. Searching for the bare words would land on those earlier mentions instead of the intended ones. With the brackets, each title occurs exactly once in the notice. If a future rewording drops a title, indexOf returns -1. Passing that to setSpan would throw at startup, inside the splash flow. So the helper only attaches the span when the title is found, and otherwise leaves that text plain. The comment about exact character indices becomes false and is replaced by one saying the links follow their titles. The per-link Chinese comments stay with their calls.

Here are the current values. Counting the text, the four leading spaces, the first paragraph up to its final 。 and the newline take indices 0 to 82. The next four spaces are 83 to 86, and 您可阅读 is 87 to 90. So 《 sits at 91. indexOf("《隐私政策》") gives 91, and adding the title length of 6 gives an end of 97. That is the same range as the present 91, 97. Then 和 is 97 and the second 《 is 98, so indexOf("《用户协议》") gives 98 with an end of 104, matching the present 98, 104. The visible result and the tap targets are therefore unchanged for the current wording. Taps still open the same two addresses.

A test should check that the spans on tv_privacy_tips start and end at exactly 91–97 and 98–104, and that each span's click launches WebActivity with the right "url" extra. It should also cover the case where a title is absent: the dialog still builds without an exception. The exit and enter handling, the consent flag and the listener callbacks stay as they are.

@@ -52,49 +52,15 @@
         TextView tv_privacy_tips = view.findViewById(R.id.tv_privacy_tips);
         btn_exit = view.findViewById(R.id.btn_exit);
         btn_enter = view.findViewById(R.id.btn_enter);
-        // The span offsets below are character indices into this exact text, so any edit to the
-        // wording before them shifts what the links cover.
+        // The links are placed by looking up their bracketed titles in this text, so rewording the
+        // notice keeps them on the right words as long as the titles themselves stay.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("    请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务我们需要收集您的设备信息、操作日志等个人信息。\n" +
                 "    您可阅读《隐私政策》和《用户协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        ClickableSpan privateLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens WebActivity from the dialog's context and passes the page address in the
-                // url extra; the user agreement link does the same with its own page.
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "http://docs.example/html/app_config/privacyAgreement.html");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links are drawn in color_D8640A without underline, so they read as
-                // highlighted text.
-                ds.setColor(getContext().getResources().getColor(R.color.color_D8640A));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
         // 覆盖文中的《隐私政策》
-        builder.setSpan(privateLink, 91, 97, 0);
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "http://docs.example/html/app_config/useragreement.html");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_D8640A));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
+        setLinkSpan(builder, "《隐私政策》", "http://docs.example/html/app_config/privacyAgreement.html");
         // 覆盖文中的《用户协议》
-        builder.setSpan(userAgreement, 98, 104, 0);
+        setLinkSpan(builder, "《用户协议》", "http://docs.example/html/app_config/useragreement.html");
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the text
         // only looks like links.
         tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,6 +72,34 @@
 
     private View getView() {
         return View.inflate(getContext(), R.layout.pop_privacy_agreement, null);
+    }
+
+    /**
+     * Covers the first occurrence of title in builder with a link that opens url in WebActivity
+     * (passed in the url extra), drawn in color_D8640A without underline so it reads as
+     * highlighted text. If the title is not in the text, nothing is marked.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                intent.putExtra("url", url);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getContext().getResources().getColor(R.color.color_D8640A));
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+        builder.setSpan(link, start, start + title.length(), 0);
     }
 
     @Override
